In landscape the image strip sets row margins only partly. The first image gets only a left margin and the last only a right margin. Middle rows set both sides. Because rows are recycled, a view keeps whatever margin its previous position left on the side it doesn't write, so spacing between images shifts while scrolling. A single image also never gets the right edge margin. Every landscape row should get both margins decided purely by its position. Portrait rows should show the layout's own margins even on views that were positioned before.

Today the landscape branch of onBindContentHolder picks one of three cases by position. Position 0 writes only leftMargin, from detail_top_margin_left. The last position, worked out as getItemCount minus the footer, one and the header, writes only rightMargin, from detail_top_margin_right. Every other position writes both margins from the two item dimensions. The comment above the branch already admits it: each branch writes only the margins it names, and the others keep whatever the layout params already held. In portrait nothing is written at all.

That "keep whatever was there" is the weakness. The adapter is a RecyclerView adapter, so the params a row finds are usually not the inflated ones but the ones left by the last position that view was bound to. Take five URLs in landscape: getItemCount is 6 and the last image sits at 6 - (1 + 1 + 0) = 4. Say a view first shows position 4. Its rightMargin becomes the right edge value, and its leftMargin is either the inflated value or left over from an earlier bind. If that view is later recycled for position 0, only leftMargin is rewritten. The first image then carries the wide right edge margin between itself and the second image. Scroll a bit more and the same view could serve position 4 again, still carrying the left edge margin from position 0. The spacing depends on the scroll history, not on the data.

The lone-image case falls out of the same structure. With one URL, getItemCount is 2 and the last position is 2 - 2 = 0. But position 0 is tested first, so the only image gets the left edge margin and never the right one. A single thumbnail is not framed like the ends of a longer strip.

Portrait has the mirror problem, though it is rarer. If the views outlive a landscape bind, which can happen when the activity handles rotation itself, portrait rows keep landscape margins because portrait never writes anything. The header comment promises that portrait margins are left as the layout gave them. That only holds for freshly inflated rows.

I want every bind to write both margins, always, from the position alone. In landscape, the left side is the detail edge margin when the row is first and the item left margin otherwise. The right side is the detail edge margin when the row is last and the item right margin otherwise. A lone image is both first and last, so it gets both edges. Writing both sides independently replaces the three-way if/else-if/else. That chain is what made first and last mutually exclusive. Two booleans, isFirst and isLast, make the single-image case come out right without a special branch.

For portrait I need the inflated margins, and the layout file is the only source of those. I considered keeping the values on each view with a tag. But I don't know whether the layout view is also the ImageView that Glide tags, so a plain tag is risky. All content rows come from the same ImageViewHolder.create, so their inflated margins are the same. I keep three adapter fields instead: a captured flag plus defaultLeftMargin and defaultRightMargin. I fill them on the first content bind, before anything has been written. Since no bind writes before the capture, the values are the inflated ones. Portrait rows then get these two values written back, which for a fresh view changes nothing.

The writes go through one small helper, applyMargins. It skips the work when both margins already match. Otherwise it sets both fields and calls setLayoutParams on the layout so the view is asked to lay out again. The old code only mutated the params object. That happened to work during bind, but with portrait now restoring values too, I'd rather make the change explicit. The position arithmetic moves into getLastContentPosition with the same formula as before, including the hasFooter and hasHeader terms. The worked example from the old comment goes with it, so behaviour for the existing footer-only setup is identical.

One edge deserves care. Portrait bind used to touch the layout params not at all. After this change it reads them in both orientations. If the params are not MarginLayoutParams, probably only possible before the row is attached, the old landscape cast would already have failed. Portrait must not start failing there. So I check the params once with instanceof and simply leave the row alone when they are not margin params. Glide loading stays above that check, so the image itself is always requested.

Elsewhere, the file header comment describes the old partial rule and has to state the new one: both sides by position, a lone image getting both edges, and portrait restoring the inflated margins. The field block needs a comment explaining why the capture happens on the first bind. Callers construct the adapter with a list of thumbnail paths and nothing else, and the constructor and overrides stay as they are, so they need no change. I need one new import, android.content.res.Resources, to keep the dimension lookups readable.

With the new lines, five URLs in landscape give fixed results no matter which view serves which row. Position 0 gets the detail left edge and the item right margin. Positions 1 to 3 get the two item margins. Position 4 gets the item left margin and the detail right edge. One URL gives position 0 both detail edges, where today it gets only the left. In portrait every row shows the inflated margins even after a landscape bind on the same view.

A test should bind a single holder first at the last position and then at position 0 in a landscape configuration. It should assert that both margins match the position-0 rule, which pins the recycling bug. It should bind one item and expect both edge margins. It should also bind in landscape, switch the configuration to portrait, rebind, and expect the margins captured from the first bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of image URLs loaded through Glide with a thumbnail placeholder, followed by a blank
- * footer row and no header. In landscape it sets margins by position: the first and last images
- * get the detail layout's edge margins and the rest get item margins. In portrait, margins are
- * left as the layout gave them.
+ * footer row and no header. In landscape every image gets both side margins by position: the first
+ * image takes the detail layout's left edge margin, the last image its right edge margin, and every
+ * other side the item margin, so a lone image gets both edges. In portrait the margins the item
+ * layout was inflated with are put back, so a recycled row never keeps landscape margins.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -20,6 +22,12 @@
 
 public class ImageListAdapter extends SelectableListAdapter<String>
 {
+	// Margins the item layout is inflated with, read from the first content bind before any
+	// margin is written. All content rows come from the same layout, so one pair serves them all.
+	private boolean defaultMarginsCaptured = false;
+	private int defaultLeftMargin;
+	private int defaultRightMargin;
+
 	public ImageListAdapter(List<String> list)
 	{
 		super(list);
@@ -62,28 +70,62 @@
 				.placeholder(AppResources.DrawableIds.bg_thumbnail)
 				.into(imageViewHolder.image);
 
-		if (imageViewHolder.layout.getResources()
-				.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		ViewGroup.LayoutParams layoutParams = imageViewHolder.layout.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
 		{
-			// Position 0 is the first image. The last image is getItemCount minus the footer,
-			// minus one, minus the header: with 5 URLs getItemCount is 6, so 6 - (1 + 1 + 0) = 4.
-			// A lone image matches 0 first and gets only the left margin. Each branch writes only
-			// the margins it names; the others keep the values the layout params already held.
-			if (position == 0)
-			{
-				//첫번째 아이템 : detail layout에 margin left 적용
-				((ViewGroup.MarginLayoutParams) imageViewHolder.layout.getLayoutParams())
-						.leftMargin = (int) imageViewHolder.layout.getResources().getDimension(AppResources.DimenIds.detail_top_margin_left);
-			}
-			else if(position == getItemCount()-((hasFooter()?1:0)+(1+(hasHeader()?1:0)))){    //마지막 아이템
-				((ViewGroup.MarginLayoutParams) imageViewHolder.layout.getLayoutParams())
-						.rightMargin = (int) imageViewHolder.layout.getResources().getDimension(AppResources.DimenIds.detail_top_margin_right);
-			} else {
-				//그 외
-				((ViewGroup.MarginLayoutParams) imageViewHolder.layout.getLayoutParams()).leftMargin = (int) imageViewHolder.layout.getResources().getDimension(AppResources.DimenIds.detail_images_item_left_margin);
-				((ViewGroup.MarginLayoutParams) imageViewHolder.layout.getLayoutParams()).rightMargin = (int) imageViewHolder.layout.getResources().getDimension(AppResources.DimenIds.detail_images_item_right_margin);
-			}
+			// Without margin params there is nothing to position; the image is still loaded.
+			return;
 		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+
+		if (!defaultMarginsCaptured)
+		{
+			defaultLeftMargin = params.leftMargin;
+			defaultRightMargin = params.rightMargin;
+			defaultMarginsCaptured = true;
+		}
+
+		Resources resources = imageViewHolder.layout.getResources();
+		if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			// Both margins are written on every bind, so nothing carries over from the position a
+			// recycled view showed before. The first image takes the left edge, the last image the
+			// right edge, every other side the item margin; a lone image is both and gets both edges.
+			boolean isFirst = position == 0;
+			boolean isLast = position == getLastContentPosition();
+
+			int left = (int) resources.getDimension(isFirst
+					? AppResources.DimenIds.detail_top_margin_left
+					: AppResources.DimenIds.detail_images_item_left_margin);
+			int right = (int) resources.getDimension(isLast
+					? AppResources.DimenIds.detail_top_margin_right
+					: AppResources.DimenIds.detail_images_item_right_margin);
+			applyMargins(imageViewHolder, params, left, right);
+		}
+		else
+		{
+			// Portrait shows the margins the layout was inflated with, even on a view that was
+			// positioned in landscape before.
+			applyMargins(imageViewHolder, params, defaultLeftMargin, defaultRightMargin);
+		}
+	}
+
+	private void applyMargins(ImageViewHolder holder, ViewGroup.MarginLayoutParams params, int left, int right)
+	{
+		if (params.leftMargin == left && params.rightMargin == right)
+		{
+			return;
+		}
+		params.leftMargin = left;
+		params.rightMargin = right;
+		holder.layout.setLayoutParams(params);
+	}
+
+	// Index of the last image: getItemCount minus the footer, minus one, minus the header.
+	// With 5 URLs getItemCount is 6, so the last image sits at 6 - (1 + 1 + 0) = 4.
+	private int getLastContentPosition()
+	{
+		return getItemCount() - ((hasFooter() ? 1 : 0) + 1 + (hasHeader() ? 1 : 0));
 	}
 
 	@Override
